Garbled or failed server replies currently reach the screen. When a reply has no '<' (for the name lookup) or no '>' (for the name-and-word lookup), the lookup does not fail. It returns the reply minus its first few characters, and that fragment is shown as if it were an answer. A failed name lookup is still passed on to the screen router as null. A blank or failed keyword answer only ends up hidden because an exception happens to be thrown. Replies without the expected marker should count as failures, and a failed or blank answer should show nothing.

Both fetch methods work out where the answer starts from the last occurrence of a delimiter in the raw reply. `fetchByName` uses `raw.lastIndexOf('<', raw.length()) + 5` and `fetchByNameAndWord` uses `raw.lastIndexOf('>', raw.length()) + 2`. Neither checks the result of `lastIndexOf` before adding the offset. When the delimiter is missing, `lastIndexOf` returns -1, and the offsets become 4 and 1. Those are valid positions in any reply long enough, so no exception is thrown and the `catch (Exception e)` that returns null never runs. The method then returns the reply with its first four, or first one, characters cut off and passed through `stripFragments`. An error page or any other sufficiently long body without the expected tag turns into a plausible-looking answer.

Take a concrete case. For a reply decoding to "abcdefgh", `fetchByName` today returns the stripped form of "efgh". For a reply "xyz", `fetchByNameAndWord` returns the stripped form of "yz". With the change, both return null.

The other bound, an offset running past the end, is already covered by accident. For "ab<c" the marker is at 2, `substring(7)` throws, and the catch gives null. I still want that case to be explicit. I'll store the marker in a local and return null when it is -1 or when `marker + 5 > raw.length()` (or `marker + 2` for the other method). The rule "no usable answer means null" then sits in one readable condition instead of depending partly on an exception. The equal case, where the marker plus offset lands exactly on the length, still yields an empty string, as it does now.

The second half of the problem is in `handleChat`. Both `fetchByName` branches hand the result straight to `ScreenRouter.getInstance().show(...)`, even though the method's contract says null on any failure. The router is probably not meant to receive null. If it throws on null, the outer catch also drops the keyword branch that follows. I'll fetch into a local `answer` and call `show` only when it is non-null. A non-null empty string from `fetchByName` is still shown as before, because only the failure case is meant to change.

The keyword branch is worse. `normParam = fetchByNameAndWord(...)` can be null, and the following `while (normParam.charAt(0) == ' ')` then throws a NullPointerException. A reply made only of spaces is trimmed down to "", after which `charAt(0)` throws StringIndexOutOfBoundsException. In both cases nothing is shown, but only because the blanket catch swallows the error. I'll replace the loop with an index that advances over leading spaces while it stays below the length. The trimmed text is shown only when the answer is non-null and something is left. For an answer of "   " the old code throws and shows nothing. The new code reaches `start == 3`, sees nothing left and shows nothing, with no exception. For "  hi" both versions show "hi".

I considered a shared helper that trims and shows for all three branches. However, trimming the `fetchByName` answers would change what they display today, so the trimming stays in the keyword branch. The branch-local variable also means `normParam` is no longer reused to hold the answer, which made the old code harder to follow. The outer try/catch stays as the last line of defence, and the counters, the name extraction and the order of the branches do not change.

The `handleChat` Javadoc says only that any failure is silently ignored. I'll extend it to say that a failed lookup, or a keyword answer that is blank once leading spaces are removed, shows nothing. The fetch methods' Javadocs already promise null on any failure, and a reply without the marker now simply counts as one, so they stay accurate.

A test should stub the HTTP reply and pin down four cases. A body without '<' makes `fetchByName` return null rather than a suffix. A body without '>' does the same for `fetchByNameAndWord`. A body whose marker sits exactly offset characters from the end yields an empty string. In `handleChat`, a null or all-space keyword answer never reaches `show`, and a failed name lookup does not pass null to the router.

@@ -141,7 +141,12 @@
                 bytes.write(b);
             }
             String raw = new String(bytes.toByteArray(), MessageFilter.strings[19]);
-            String afterLast = raw.substring(raw.lastIndexOf('<', raw.length()) + 5);
+            int marker = raw.lastIndexOf('<', raw.length());
+            if (marker == -1 || marker + 5 > raw.length()) {
+                // reply without a usable '<' marker: treat it as a failed lookup
+                return null;
+            }
+            String afterLast = raw.substring(marker + 5);
             return MessageFilter.stripFragments(afterLast);
         }
         catch (Exception e) {
@@ -184,7 +189,12 @@
                 bytes.write(b);
             }
             String raw = new String(bytes.toByteArray(), MessageFilter.strings[60]);
-            return stripFragments(raw.substring(raw.lastIndexOf('>', raw.length()) + 2));
+            int marker = raw.lastIndexOf('>', raw.length());
+            if (marker == -1 || marker + 2 > raw.length()) {
+                // reply without a usable '>' marker: treat it as a failed lookup
+                return null;
+            }
+            return stripFragments(raw.substring(marker + 2));
         }
         catch (Exception e) {
             return null;
@@ -246,7 +256,9 @@
     /**
      * Handles an incoming message: counts mentions of the own player's name
      * and, depending on markers in the text, queries the server and shows
-     * the answers. Any failure is silently ignored.
+     * the answers. A failed lookup shows nothing, and neither does a keyword
+     * answer that is blank once leading spaces are removed; any other
+     * failure is silently ignored.
      */
     static void handleChat(String type, final String text) {
         if (!enabled) return;
@@ -269,17 +281,23 @@
 
             if (markerPos != -1) {
                 currentName = normalize(text.substring(0, markerPos));
-                ScreenRouter.getInstance().show(fetchByName(currentName));
+                String answer = fetchByName(currentName);
+                if (answer != null)
+                    ScreenRouter.getInstance().show(answer);
             }
             if (text.indexOf(S[45]) != -1) {
                 currentName = normalize(text.substring(0, Math.min(10, text.length())));
-                ScreenRouter.getInstance().show(fetchByName(currentName));
+                String answer = fetchByName(currentName);
+                if (answer != null)
+                    ScreenRouter.getInstance().show(answer);
             }
             if (keywordPos != -1) {
-                normParam = fetchByNameAndWord(currentName, normParam);
-                while (normParam.charAt(0) == ' ')
-                    normParam = normParam.substring(1, normParam.length());
-                ScreenRouter.getInstance().show(normParam);
+                String answer = fetchByNameAndWord(currentName, normParam);
+                int start = 0;
+                while (answer != null && start < answer.length() && answer.charAt(start) == ' ')
+                    start++;
+                if (answer != null && start < answer.length())
+                    ScreenRouter.getInstance().show(answer.substring(start));
             }
         } catch (Exception e) {}
     }
